Making the Supreme Inspector easier or harder today means choosing new raw numbers for both maxHealth and attackDamage, and working out for yourself how they should move together. Please add a `challenge` setting to his config section with the levels GENTLE, NORMAL and HARSH, which scales his health and heaviest-blow damage in one step. It should multiply whatever the two numbers say, so tuned values still count, and the file's comments should say so. NORMAL must be the default and leave both values as they are now. His ring radius and the shock toggle should not be affected.

The section gives a server owner two separate numbers for how tough this boss is: maxHealth, default 910 and allowed from 20 to 10000, and attackDamage, default 24 and allowed from 1 to 1000. The getters hand those numbers on untouched once the config is loaded. Nothing ties them together, so someone who simply wants a gentler or harsher fight has to invent two values and guess at a sensible balance. That is the gap: the knobs are precise, but there is no coarse one.

I want a named level that sits on top of the numbers and does not replace them. If the level picked absolute values, an owner who had set maxHealth to 600 would see that setting silently ignored. With a multiplier, the tuned number stays the base and the level shifts it. It also gives NORMAL an obvious meaning: a share of 1.0 for both, so an existing config behaves just as it does today.

A single free-form multiplier would be smaller, but it brings back the guessing, and one factor for both values is a blunt tool at the hard end. An enum lets each level carry its own pair. GENTLE takes 0.75 of both. HARSH takes 1.5 of the health but only 1.25 of the damage, because a blow that grows as fast as the health bar would probably feel unfair before it felt long. The spec builder from Forge already supports enum settings, so an unknown word in the file is handled by the same correction as any other bad value, and I need no parsing of my own.

The right place to apply the shares is inside health() and damage(). The entity's configuredHealth() and configuredDamage() return exactly those two results, so the scaling reaches the fight without the entity learning that levels exist. Exposing the level and expecting callers to multiply would leave the setting inert until each of them did so, and would make it easy to scale one value and forget the other.

With untouched numbers and NORMAL, health() gives 910 and damage() gives 24, as they do now, since multiplying by 1.0 changes nothing. Under HARSH the same file gives 1365 and 30, and under GENTLE 682.5 and 18. With maxHealth set to 600 and attackDamage to 20, the present getters return 600 and 20 and there is no way to shift both at once; HARSH would turn them into 900 and 25. Fractions such as 682.5 are fine because both getters already return doubles.

Before the spec is loaded, both getters return their compiled defaults, and I keep that. The level cannot be read at that point, and treating it as NORMAL is the only answer that agrees with the default in a fresh file. The loaded() guard checks only HEALTH for null and relies on define assigning the rest afterwards. I therefore define the new handle after HEALTH, so the reasoning still holds, and correct the comment there, which counts three other handles and would otherwise be wrong.

The result can leave the range declared for the raw number: maxHealth at 10000 under HARSH comes to 15000, and maxHealth at 20 under GENTLE comes to 15. I accept that. The range limits what may be typed for one key, and someone who picks the top number and the harsh level has asked for both. Clamping would make the level quietly do nothing at the edge. Whether the entity's health attribute accepts values that high still has to be checked, though the existing key already allows 10000, so the question is not new.

The words in the config file matter as much as the code, because that is where an owner meets the setting. The comment on maxHealth presents it as his health, and the one on attackDamage as the damage of his heaviest ordinary blow; both stop being the whole truth under GENTLE or HARSH, so each should say that challenge multiplies it. The new key's own comment should spell out the shares and note that the health part only reaches Inspectors called after a change, as maxHealth already says of itself. The overview at the top of the source needs the same care, since it says each getter reads the file value.

A test should pin down that NORMAL returns the configured numbers exactly, that GENTLE and HARSH give the figures above from the defaults, and that a custom base is scaled and not overridden. It should also check that the getters return 910 and 24 while the spec is not loaded, and that ring radius and shock give the same answers at every level.

@@ -1,8 +1,9 @@
 /*
  * Declares the Supreme Inspector's tunables in a "supreme_inspector" section: maximum health,
- * heaviest-blow damage, the phase-2 fire ring's radius and a shock toggle. define fills the static
- * handles. Once the shared spec reports loaded, each getter reads the file value; before that,
- * each returns its compiled default.
+ * heaviest-blow damage, a challenge level that scales those two, the phase-2 fire ring's radius
+ * and a shock toggle. define fills the static handles. Once the shared spec reports loaded, each
+ * getter reads the file value, with health and damage multiplied by the challenge level's shares;
+ * before that, each returns its compiled default.
  */
 package com.elneren.wukong.boss.supremeinspector;
 
@@ -26,6 +27,26 @@
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue RING_RADIUS;
     public static ForgeConfigSpec.BooleanValue SHOCK;
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
+
+    /**
+     * How hard the fight is overall, as shares of the configured health and damage. NORMAL leaves
+     * both exactly as the file gives them.
+     */
+    public enum Challenge {
+        GENTLE(0.75D, 0.75D),
+        NORMAL(1.0D, 1.0D),
+        // Damage grows less than health, so the fight gets longer before it gets deadlier.
+        HARSH(1.5D, 1.25D);
+
+        private final double healthShare;
+        private final double damageShare;
+
+        Challenge(double healthShare, double damageShare) {
+            this.healthShare = healthShare;
+            this.damageShare = damageShare;
+        }
+    }
 
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Supreme Inspector (Wang Lingguan): the Jade Emperor's winged enforcer with a "
@@ -34,11 +55,17 @@
                 .push("supreme_inspector");
 
         HEALTH = b.comment("His health (one bar; at 30% he grabs you and raises his ring of fire). "
+                        + "Multiplied by challenge. "
                         + "Takes effect for Inspectors called after a change.")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0D, 10000.0D);
         DAMAGE = b.comment("Damage of his heaviest ordinary blow (his moves do shares of it; his "
-                        + "second phase hits a little harder).")
+                        + "second phase hits a little harder). Multiplied by challenge.")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
+        CHALLENGE = b.comment("How hard he is overall, on top of maxHealth and attackDamage. "
+                        + "GENTLE: 0.75x health and damage. NORMAL: both as set. "
+                        + "HARSH: 1.5x health, 1.25x damage. "
+                        + "The health part takes effect for Inspectors called after a change.")
+                .defineEnum("challenge", Challenge.NORMAL);
         // Bounded to 6 through 30 blocks, a tighter range than health or damage.
         RING_RADIUS = b.comment("How far from its middle his phase-2 ring of fire stands (blocks).")
                 .defineInRange("ringOfFireRadius", DEFAULT_RING_RADIUS, 6.0D, 30.0D);
@@ -50,11 +77,13 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        // The result may pass maxHealth's own bounds; those limit the setting, not the product.
+        return loaded() ? HEALTH.get() * CHALLENGE.get().healthShare : DEFAULT_HEALTH;
     }
 
+    /** Damage of his heaviest ordinary blow, after the challenge level's share. */
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? DAMAGE.get() * CHALLENGE.get().damageShare : DEFAULT_DAMAGE;
     }
 
     public static double ringRadius() {
@@ -69,7 +98,7 @@
 
     /** Whether the config values can be read yet; otherwise the defaults are used. */
     private static boolean loaded() {
-        // Only HEALTH is null-checked, because define assigns the other three handles right after
+        // Only HEALTH is null-checked, because define assigns the other four handles right after
         // it.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
